The news history screen always lists every news entry the server returns, whatever class it belongs to. Staff who teach several classes have to scroll through unrelated items to find what was sent to one of them. Tapping the screen title should offer the classes found in the loaded news, plus a choice for all of them, and the list should then show only the chosen class, with the title saying which. The choice should survive the automatic reload on returning to the screen, and rotation. Without a choice, the screen should look as it does today.

The response callback builds one NewsModal per entry of the reply, puts them all in newsHistoryArrayList and gives that whole list to a new NewsHistoryAdapter. The class of each entry is already read, since ClassName goes into the model, but nothing on the screen uses it to narrow the list. The title is a fixed "News" and does nothing when tapped. For someone who sends news to several classes, the only way to find one class is to scroll.

The data for a filter is therefore already on the device, and I want to do the narrowing there. The alternative is to ask the server for one class, but I would have to invent a request field that the service may not know, and every change of mind would cost another round trip with a spinner. Working on the loaded list leaves the request alone and makes switching immediate.

The first design question is where to get the class of a loaded entry. NewsModal takes the class name in its constructor and probably has a getter for it, but I would have to check its name, and I prefer not to lean on that. I keep a second list, newsClassNames, filled right beside the list of models, one text per entry at the same index. Both lists are created together for each reply, and the two add calls follow each other inside the same try block, so a reply that fails halfway through still leaves them equally long.

The second question is how the user reaches the filter. A spinner or a search box would need a layout change, whereas the title view is already there and already held in hdr_topic. A tap on it opens a single-choice dialog. The cost is that a tappable title is not obvious at first sight, but it keeps the default look untouched, and once a class is chosen the title itself tells the user that the list is narrowed.

The dialog is built from the distinct class names in the order in which they first appear in the reply. Names that are empty or only blanks are left out, because optString gives an empty string for an entry without ClassName and a blank row would mean nothing to the reader. Those entries are not lost: they still appear under "All classes". If no entry has a usable class name, or nothing has loaded yet, the tap simply does nothing, since there is nothing to choose from.

I treat ClassName as one opaque text. The server may well send something like several classes joined in one value for a news item that went to more than one of them; in that case the joined text becomes its own row. Splitting it would mean guessing a separator, and a wrong guess would show false classes. Exact matching is predictable and always corresponds to what the reply says.

The row for everything is identified by position, not by its label. Index 0 clears selectedClass to null, and any other index maps to classNames at which minus one. The checked row comes from indexOf plus one, so a null or absent selection gives minus one plus one, which is row 0. That also means a class that happened to be called "All classes" would still behave as a class. The listener works on the list captured when the dialog opened, so a reply arriving while the dialog is up cannot shift the meaning of a row.

The display step needs its own method, because it now has two triggers: a finished reply and a choice in the dialog. At present the visibility of tvStatusMsg and the creation of the adapter sit inside onResponse. I move both into showNews, which first decides which entries to show, then sets the title, the status view and the adapter. With no selection it passes newsHistoryArrayList itself to the adapter, exactly the object passed today, so the unfiltered path hands over the same content in the same order.

Reloads are what make this more than a one-off filter. onResume calls LoadNewsHistory on every return to the foreground, and each reply replaces the list. If the choice lived only in the adapter it would vanish whenever the user switched apps. Keeping it in a field and applying it in showNews means every reply goes through the same narrowing. The field does not survive the activity being recreated, so I also store it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs before onResume, and replies are delivered later on the main thread, so the value is in place by the time any reply is displayed.

A remembered class may be missing from a later reply. Applying the filter regardless would give an empty screen although news exists, which is misleading. So showNews applies the selection only if newsClassNames contains it, and otherwise shows everything under the plain title. I do not clear the field in that case: a single empty or unreadable reply would otherwise discard the user's choice for good. If the class comes back with a later reload, the filter applies again, and the title says so.

Take a reply with three entries whose ClassName values are "VI A", "VII B" and "VI A". Today all three go to the adapter, the title is "News", and there is no way to narrow them. With the new behaviour the first display is the same. Tapping the title offers "All classes", "VI A" and "VII B" with the first one checked. Picking "VI A" gives the adapter the first and third entries, keeps their order, hides tvStatusMsg because the size is 2, and sets the title to "News - VI A".

Now suppose the user leaves and returns, and the next reply holds only the "VII B" entry. The present code shows that one entry. The new code also shows it, under "News", because "VI A" is not among the names. If the reply instead has an empty MessageDetails, the shown list has size 0 and tvStatusMsg becomes visible just as it does now; a tap on the title then opens nothing.

For callers nothing changes. NewsActivity and Dashboard_Adapter_Staff open this screen with an ordinary intent, and they need no extra: a fresh start has a null selection and lists everything. The request and its error handling do not need touching either. The dialog uses the platform AlertDialog, which matches the platform ProgressDialog already imported here, so no dependency is involved. The opening description of the class should mention the filter, since it explains how replies reach the RecyclerView.

A test should pin down the narrowing and its fallbacks: no selection passes all entries in order; a selection passes only exact matches and changes the title; a selection missing from the reply shows all entries; an empty reply shows the status image. It should also check that entries without a class name appear only under "All classes", that row 0 clears an earlier choice, and that the choice holds after a second reply and after recreating the activity. Those last two are the easiest to break later, because they depend on the field and not on anything visible in the dialog.

@@ -3,13 +3,16 @@
  * util service and calls init to bind and style views. It then calls loadUrl, which checks the
  * session token and the network before LoadNewsHistory posts a JSON body to jGetNewsHistory
  * through a Volley queue that is created on first use. The response callback turns each
- * MessageDetails entry into a NewsModal and hands the list to NewsHistoryAdapter on the
- * RecyclerView, showing tvStatusMsg when nothing came back. onResume reloads the list each time
+ * MessageDetails entry into a NewsModal, and showNews hands the list to NewsHistoryAdapter on the
+ * RecyclerView, showing tvStatusMsg when nothing came back. Tapping the title lets the user narrow
+ * the list to one class; the choice is kept across reloads. onResume reloads the list each time
  * the screen returns, and onDestroy stops the queue.
  */
 package com.alledor.entab.staff_module.staffActivities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +72,14 @@
     RelativeLayout save_layout;
     private RecyclerView recyclerView;
     ArrayList<NewsModal> newsHistoryArrayList;
+    /**
+     * The ClassName of each entry in newsHistoryArrayList, at the same index.
+     */
+    private ArrayList<String> newsClassNames = new ArrayList<>();
+    /**
+     * The class the list is narrowed to, or null to show the news of all classes.
+     */
+    private String selectedClass;
     NewsHistoryAdapter adapter;
     ImageView tvStatusMsg;
     /**
@@ -127,6 +138,14 @@
         hdr_topic.setText("News");
 
         hdr_topic.setTypeface(Font1);
+        // Tapping the title offers the classes found in the loaded news.
+        hdr_topic.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                chooseClass();
+            }
+        });
         tvStatusMsg = findViewById(R.id.tvStatusMsg);
         create_news = findViewById(R.id.create_news);
         create_news.setTypeface(Font6);
@@ -235,6 +254,7 @@
                                 // A new list is made for every reply, so a reload replaces the
                                 // shown entries instead of adding to them.
                                 newsHistoryArrayList = new ArrayList<>();
+                                newsClassNames = new ArrayList<>();
                                 try {
                                     JSONObject object3 = new JSONObject(jsonString);
                                     object3.optString("Result");
@@ -263,6 +283,9 @@
                                                     object2.optString("MessageIDs"),
                                                     object2.optString("NewsFileNames")
                                             ));
+                                            // Kept in step with the list above, for the class
+                                            // filter.
+                                            newsClassNames.add(object2.optString("ClassName"));
 
                                         }
 
@@ -273,18 +296,7 @@
                                 } catch (Exception e) {
                                 }
 
-                                // This decides visibility from the final list size, so it covers
-                                // an empty array and a failed parse alike. Two entries hide the
-                                // message; zero entries show it.
-                                if (newsHistoryArrayList.size() == 0) {
-                                    tvStatusMsg.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvStatusMsg.setVisibility(View.GONE);
-                                }
-                                // A new adapter is created for every reply rather than updating
-                                // the old one.
-                                adapter = new NewsHistoryAdapter(NewsHistory.this, newsHistoryArrayList, utilObj);
-                                recyclerView.setAdapter(adapter);
+                                showNews();
                             }
                         },
                         new Response.ErrorListener() {
@@ -339,6 +351,89 @@
         // Reloads on every return to the foreground, so the list reflects the server each time the
         // screen becomes active.
         LoadNewsHistory();
+    }
+
+    /**
+     * Shows the loaded news, narrowed to selectedClass when the loaded news has that class. If it
+     * does not, all entries are shown, and the choice is kept for the next reload.
+     */
+    private void showNews() {
+        ArrayList<NewsModal> shownNews = newsHistoryArrayList;
+        String title = "News";
+        if (selectedClass != null && newsClassNames.contains(selectedClass)) {
+            shownNews = new ArrayList<>();
+            for (int i = 0; i < newsHistoryArrayList.size(); i++) {
+                if (selectedClass.equals(newsClassNames.get(i))) {
+                    shownNews.add(newsHistoryArrayList.get(i));
+                }
+            }
+            title = "News - " + selectedClass;
+        }
+        hdr_topic.setText(title);
+
+        // This decides visibility from the final list size, so it covers an empty array and a
+        // failed parse alike. Two entries hide the message; zero entries show it.
+        if (shownNews.size() == 0) {
+            tvStatusMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvStatusMsg.setVisibility(View.GONE);
+        }
+        // A new adapter is created for every reply and every choice of class rather than updating
+        // the old one.
+        adapter = new NewsHistoryAdapter(NewsHistory.this, shownNews, utilObj);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick one of the classes in the loaded news, or all of them.
+     */
+    private void chooseClass() {
+        // Each class is offered once, in the order of the news. Entries without a class name can
+        // only be seen under "All classes".
+        final ArrayList<String> classNames = new ArrayList<>();
+        for (String className : newsClassNames) {
+            if (className.trim().length() > 0 && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        if (classNames.size() == 0) {
+            return;
+        }
+
+        // Row 0 stands for all classes, so every class sits one row below its index.
+        String[] choices = new String[classNames.size() + 1];
+        choices[0] = "All classes";
+        for (int i = 0; i < classNames.size(); i++) {
+            choices[i + 1] = classNames.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsHistory.this);
+        builder.setTitle("Show news for");
+        // indexOf gives -1 when no class is chosen or the chosen one is absent, which checks row 0.
+        builder.setSingleChoiceItems(choices, classNames.indexOf(selectedClass) + 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedClass = which == 0 ? null : classNames.get(which - 1);
+                        dialog.dismiss();
+                        showNews();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedClass", selectedClass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; showNews applies it when the reply arrives.
+        selectedClass = savedInstanceState.getString("selectedClass");
     }
 
     @Override
